BaseApplication.instance is only set partway through onCreate, after the device-info step. Android creates the app's content providers before Application.onCreate, so a provider that reads instance, directly or through code relying on it, crashes with an uninitialized-property error during startup. The device-info step is exposed the same way. instance should be readable by content providers and everything in onCreate, with callers unchanged.

The property is a lateinit var with a private setter, and its only assignment sits in onCreate, after super.onCreate() and logDeviceInfo(). Until that line runs, any read throws UninitializedPropertyAccessException. The platform's startup order makes this window wider than it looks: the application object is constructed, attachBaseContext is called, the manifest's content providers are created, and only then does onCreate run. Provider startup therefore falls entirely inside the period when instance is unusable, and so does logDeviceInfo.

This matters because instance is how the rest of the program reaches the application: AppKitImpl.application() returns it directly, and ThirdInitUtil passes it on. logDeviceInfo only logs in debuggable builds, so it probably consults some service to find that out. If that service, or anything it sets up, ever asks for the application, it fails before the assignment is reached. I have to check whether such a path exists today, but the ordering makes it possible for no benefit.

The smallest remedy would be to move the assignment above logDeviceInfo. That covers the logging step but leaves providers broken, since they run before onCreate starts at all. Making the property nullable would push the problem onto every caller and change its type. Assigning in an init block would publish an object with no base context, so a very early reader would get an application whose resources and cacheDir do not work. attachBaseContext is the right point: once super.attachBaseContext(base) returns, the object is a usable context, and providers have not been created yet. I assign immediately after the super call and take the assignment out of onCreate, so there is still exactly one place that sets it.

Take a provider whose onCreate reads BaseApplication.instance. Under the present lines nothing has been assigned, so the read throws and the process dies during startup. With the assignment in attachBaseContext, the same read returns the running application object. For a read inside logDeviceInfo the result changes in the same way, from an exception to the application. A read from App after its super.onCreate() call gets the same object before and after, because instance = this refers to the same application either way. Activity tracking also still finds instance set when it starts, and it remains the last step in onCreate.

One window remains: code that runs before attachBaseContext finishes its super call, such as a subclass constructor, still gets the exception, which is reasonable because there is no context to hand out yet. A subclass overriding attachBaseContext must call super, which the platform requires anyway. The header comment and the property's KDoc both name onCreate as the point of assignment, so both have to be corrected. A test should register a small content provider that reads instance in its own onCreate and assert that it receives the application object; a check made only after startup would pass with the old order too.

@@ -2,9 +2,10 @@
  * An Application base that sets app-wide defaults for pull-to-refresh layouts and image loading.
  * The companion's init block registers SmartRefreshLayout's default initializer and its header and
  * footer creators when the class is initialized. Because the class implements ImageLoaderFactory,
- * Coil asks newImageLoader for the app's image loader when it needs one. onCreate logs device
- * details in debuggable builds, publishes instance, and starts activity tracking last. instance is
- * lateinit, so reading it before onCreate assigns it throws.
+ * Coil asks newImageLoader for the app's image loader when it needs one. attachBaseContext
+ * publishes instance, so content providers and onCreate can already read it. onCreate logs device
+ * details in debuggable builds and starts activity tracking last. instance is lateinit, so reading
+ * it before attachBaseContext assigns it throws.
  */
 package com.yb.basic.base
 
@@ -36,7 +37,8 @@
 
     companion object {
         /**
-         * Assigned only in onCreate, and the private setter keeps other classes from replacing it.
+         * Assigned only in attachBaseContext, which runs before any content provider is created
+         * and before onCreate. The private setter keeps other classes from replacing it.
          */
         lateinit var instance: Application
             private set
@@ -171,12 +173,18 @@
     }
 
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created after this method but before onCreate, and they may already
+        // need the application. The base context is attached first, so that whoever reads instance
+        // gets a usable context.
+        instance = this
+    }
+
+
     override fun onCreate() {
         super.onCreate()
         logDeviceInfo()
-        // Assigned before activity tracking is initialized, so instance is already set when that
-        // tracking starts.
-        instance = this
         // Activity tracking starts last; anything depending on it must run after onCreate returns.
         ActivityLifecycleManager.getInstance().init(this)
     }
